The log-in tests stop short of what they claim to check. The wrong-password case never confirms that no settings were downloaded. It also never confirms that the screen still works once the user corrects the password. The Facebook case waits for the user id and then ends, leaving the zip code, reminder time and password preference unchecked. These gaps should be closed so that a regression in any of them is caught.

The wrong-password test waits for the invalid-credentials alert. It then asserts three things: the activity is not finishing, no activity was started, and `access_token` reads as an empty string. That proves no token was stored. It does not prove that the settings download was skipped. A flow that wrongly fetched settings after a refusal, or stored them from a partial response, would still pass, because `id_user` and `zip_code` are never read. The refusal path also has no follow-up. A failed attempt that leaves the screen stuck would go unnoticed, for example a button left disabled or a request that never clears. That is what a user hits straight after mistyping a password.

The Facebook test has a similar gap at its end. It waits until `id_user` matches the linked account and stops there. The account was created with zip "0", and the settings download is supposed to write it to shared preferences. Nothing checks this, and nothing checks the reminder time or that no password is kept. If the Facebook path stored only the user id and dropped the rest, the test would stay green.

Take the password "secret2" against an account created with "secret1". Today the test passes whenever the alert appears, the activity is not finishing, nothing is started and the token is empty, even if `id_user` held the account's id. After the change it also requires `id_user` and `zip_code` to read as "". Shared preferences return "" for missing keys, as the existing token assertion already relies on. For the Facebook account with zip "0", today any value or none in `zip_code` passes. After the change it must be "0", and `reminder_time` must also be "0". A freshly created account probably gets the same default reminder time on either log-in path. `password` must read "".

For the retry I add a separate test rather than extending the existing refusal test. The refusal test asserts that nothing was started via `getNextStartedActivity`, and that call consumes the started intent. Keeping the two apart stops the assertions from interfering, and each test keeps one clear story. The retry waits for the same alert condition and dismisses the dialog as a user would. It then logs in with "secret1" and uses `follow` to reach `PermissionsActivity`. Finally it checks the token, waits for `id_user`, and expects zip "10003". The helper `logIn` already sets both fields, so calling it a second time overwrites the wrong password cleanly.

Nothing existing is loosened. All current assertions stay in place, and the new ones come after them. The new lines use calls the file already makes (`idleUntil`, `follow`, `Service.getFromSharedPreferences`, `ShadowAlertDialog.getLatestAlertDialog`), plus `dismiss` on the dialog that `getLatestAlertDialog` returns. No new import is needed.

@@ -87,6 +87,28 @@
         assertFalse(logIn.isFinishing());
         assertNull(shadowOf(logIn).getNextStartedActivity());
         assertEquals("", Service.getFromSharedPreferences(app, "access_token"));
+        // A refused log-in has no token to download settings with, so none of them are stored.
+        assertEquals("", Service.getFromSharedPreferences(app, "id_user"));
+        assertEquals("", Service.getFromSharedPreferences(app, "zip_code"));
+    }
+
+    @Test
+    public void logInAfterAWrongPasswordStillSucceeds() throws Exception {
+        final Accounts.Account account = rule.backend.accounts.create("ana@example.com", "secret1", "10003");
+        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
+
+        logIn(logIn, "ana@example.com", "secret2");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.invalid_credentials)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The refusal is dismissed as a user would before trying again with the right password.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        logIn(logIn, "ana@example.com", "secret1");
+        follow(logIn, PermissionsActivity.class);
+
+        assertFalse(Service.getFromSharedPreferences(app, "access_token").isEmpty());
+        idleUntil(() -> account.getId().equals(Service.getFromSharedPreferences(app, "id_user")));
+        assertEquals("10003", Service.getFromSharedPreferences(app, "zip_code"));
     }
 
     @Test
@@ -106,6 +128,12 @@
         assertEquals("facebook", Service.getFromSharedPreferences(app, "connection_type"));
         assertFalse(Service.getFromSharedPreferences(app, "access_token").isEmpty());
         idleUntil(() -> account.getId().equals(Service.getFromSharedPreferences(app, "id_user")));
+        // The settings download also stores the zip code the account was created with and the
+        // default reminder time, just as it does for a password log-in.
+        assertEquals("0", Service.getFromSharedPreferences(app, "zip_code"));
+        assertEquals("0", Service.getFromSharedPreferences(app, "reminder_time"));
+        // No password is ever kept for a Facebook log-in.
+        assertEquals("", Service.getFromSharedPreferences(app, "password"));
     }
 
     /**
